getRectCut gives unreliable answers about where a circle meets a rectangle. A circle through a corner gets that corner back twice, so callers miscount the hits. Two hits are put in sequence by their angle around the coordinate origin, so moving circle and rectangle together can swap them, and any other number of hits comes back in no useful order. Each meeting point should be reported once, with corner results differing only by rounding counted as one. Two or more hits should follow one sequence around the circle, wherever it lies. Two-hit order for origin-centred circles should stay, and no hit should still give null.

getRectCut gathers the points where the circle crosses the four edges of the rectangle into the Vector r, and then decides how to hand them back. Both halves have a weakness. Gathering treats every edge on its own, so a point that belongs to two edges goes in twice. The sequencing step only understands exactly two points, and it measures them from the wrong place.

The corner case follows from the bounds. A hit on a horizontal edge is kept when its x lies between lu.getX() and lu.getX() + dim.getWidth(), both inclusive, and a hit on a vertical edge is kept when its y passes the matching inclusive test. A corner satisfies both, and nothing compares a new hit with what r already holds. The existing comment even says that the corner can appear twice.

Take a circle at (0,0) with radius 5 and a rectangle with lu (3,4), width 4 and height 4. They share exactly one point, (3,4). Today r receives it from the horizontal edge and again from the vertical one, so the caller gets an array of length 2 with the same point in both slots. A caller who reads two hits as the circle entering and leaving the rectangle is misled. With the repeat dropped, the array has length 1.

The duplicate also disturbs sequencing. Keep the circle and use lu (3,-6), width 4 and height 10. The true hits are (3,4), which is a corner, and (3,-4). Today r has three entries, so the size check skips the ordering and the result is (3,4), (3,-4), (3,4). Once the corner counts once, two points remain and they are properly ordered.

The second fault is the point of reference. The vectors m, v0 and v1 are built straight from coordinates, so they are directions seen from the coordinate origin. That is right only when the circle is centred there. For any other circle the angles describe how the scene looks from an unrelated spot, and the sequence depends on where the drawing happens to sit in the plane.

A concrete pair shows it, assuming that YVector.angle grows from the x axis towards the y axis and that Angle.addAngle wraps into one full turn, which is probably what they do. For the circle at (0,0) with radius 5 and a rectangle with lu (3,-6), width 4 and height 12, the hits are (3,4) and (3,-4), and (3,4) comes first. Shift everything by -10 in x and the hits become (-7,4) and (-7,-4). Seen from the origin, the rectangle centre (-5,0) lies at half a turn, (-7,-4) lies about 0.52 beyond it and (-7,4) about 0.52 before it, so (-7,-4) now comes first. The picture is the same but the answer flips.

Measuring from the circle's own center cures that. The offsets of the shifted hits from (-10,0) are again (3,4) and (3,-4), the rectangle centre is again at offset (5,0), and (-7,4) comes first as its counterpart does. For a circle at the origin the subtraction changes nothing, so the two-hit order there stays as it is. I prefer this to measuring around the rectangle's centre, because it keeps the results for origin-centred circles and because the hits lie on the circle, where an angle from its center is a natural sequence.

For three or more hits I use the same key instead of leaving them in edge order. The rule becomes one sentence, smallest angle from the direction of the rectangle's centre first, and it covers every count. A short insertion sort inside the method is enough, since four edges with at most two hits each give at most eight points. A Comparator would need a class of its own and would either recompute angles or carry them along, which is more machinery than eight points deserve.

The keys still come from YVector.angle and Angle.addAngle, in the same combination as before. I could compute them with Math.atan2, but then I would have to prove that the orientation and the wrapping match, and a mismatch would silently reverse results that are right today. A single hit returns before any angle is taken, just as it does now, so a circle of radius zero sitting on an edge never asks for the direction of a zero-length vector.

One new situation needs an explicit answer. If the rectangle is centred on the circle, the direction between the two centres is a zero vector, and its angle means nothing. I let the x axis stand in, so the reference angle is 0. This could already happen for a circle at the origin, where the outcome depends on what YVector.angle makes of a zero vector, so that narrow case may change its order. With radius 5 at (0,0) and lu (-4,-6), width 8, height 12, the four hits then come back as (4,3), (-4,3), (-4,-3), (4,-3), under the same assumption about orientation.

Dropping repeats by exact equality would be too strict. The two edges that meet in a corner each fix one coordinate exactly and compute the other through a square root, so the same corner can come out with a tiny difference between the two versions. I therefore compare with YPoint.distance and treat points as one when they are no further apart than a billionth of the radius. Scaling by the radius keeps the rule meaningful for very small and very large circles, and Math.abs keeps the tolerance from going negative if someone passes a negative radius.

The tolerance has limits that I accept. Two genuinely different hits closer than that are merged, which no drawing could tell apart. Where a circle touches an edge almost tangentially at a corner, the square root magnifies rounding well beyond a billionth, so a repeat can still slip through there, and a corner that rounding pushes just outside both bounds is still missed. Raising the tolerance to cover the tangent case would start to swallow real short chords.

Callers will see shorter arrays where a corner or a flat rectangle used to give repeats, a changed order for two hits when the circle is not at the origin, and an order around the circle for larger counts. Signature and return type stay, and an empty r still returns null. The method comment has to state the single reporting, the sequence and the null result, since callers now have a rule they can rely on. The comment on r must also stop promising duplicates.

Tests should pin the lone corner at (3,4) as one point, the corner plus (3,-4) as two points in order, and the pair of scenes 10 apart as giving matching sequences. I would add the concentric rectangle with four hits, a rectangle of height 0 whose two horizontal edges coincide, and a circle whose radius is computed as the distance to a corner with awkward coordinates, so that the tolerance is exercised. A rectangle the circle misses should still give null.

@@ -11,6 +11,12 @@
 public class YCircle
     implements Comparable
 {
+    /**
+     * Two hits on a rectangle count as the same point if their distance is at most this
+     * fraction of the radius.
+     */
+    private static final double SAME_HIT = 1e-9;
+
     public final YPoint center;
     public final double radius;
 
@@ -275,7 +281,12 @@
 
     /**
      * Returns all intersection points of this YCircle and a rectangle
-     * defined by the YPoint lu and width and heigth
+     * defined by the YPoint lu and width and heigth.
+     * Every point is returned once, even if it is a corner and so belongs to two edges.
+     * The points are ordered by their angle around the center of this YCircle, starting
+     * at the direction from there to the center of the rectangle. If both centers are the
+     * same, the order starts at the direction of the x axis.
+     * If there is no intersection, null is returned.
      * @param lu upper left corner of rectangle
      * @param dim YDimension object defining width and heigth
      * @return YPoints of all intersections with the rectangle
@@ -284,7 +295,7 @@
     {
         YPoint[] result = null;
         // r collects the edge hits that lie within the rectangle. A circle passing through a
-        // corner is added once for each edge, so the corner can appear twice.
+        // corner hits both edges there; addHit keeps only the first of the two.
         Vector r = new Vector( 2 );
 
         //get all YPoints of the rectangle's up- and lower edges
@@ -308,7 +319,7 @@
             YPoint currentPoint = (YPoint) en.nextElement();
             // The bounds are inclusive, so hits that land exactly on a corner are kept.
             if ( currentPoint.getX() >= lu.getX() && currentPoint.getX() <= lu.getX() + dim.getWidth() )
-                r.addElement( currentPoint );
+                addHit( r, currentPoint );
         }
 
         //get all YPoints of the rectangle's left and right edges
@@ -329,50 +340,71 @@
         {
             YPoint s = (YPoint) en.nextElement();
             if (s.getY() >= lu.getY() && s.getY() <= lu.getY() + dim.getHeight())
-                r.addElement(s);
+                addHit( r, s );
         }
 
         // No hit gives null rather than an empty array.
         if (r.size() == 0)
             return null;
         result = new YPoint[r.size()];
-        // Only exactly two points are ordered; any other count is returned in the order the edges
-        // were tested.
-        if (r.size() != 2)
+        // A single point needs no ordering.
+        if (r.size() == 1)
         {
-            for (int i = 0; i < r.size(); i++)
-                result[i] = (YPoint) r.elementAt(i);
+            result[0] = (YPoint) r.elementAt(0);
             return result;
         }
 
-        //determine in which sequence the two YPoints should return
-        YPoint pm0 = (YPoint) r.elementAt(0);
-        YPoint pm1 = (YPoint) r.elementAt(1);
-
+        //determine in which sequence the YPoints should return
         YVector xv = new YVector(1, 0);
-        // m, v0 and v1 are taken as vectors from the coordinate origin, not from the rectangle
-        // center, so the ordering is by angle around the origin.
-        YVector m = new YVector((lu.getX() + dim.getWidth()/2), (lu.getY() + dim.getHeight()/2) );
-        YVector v0 = new YVector(pm0.getX(), pm0.getY());
-        YVector v1 = new YVector(pm1.getX(), pm1.getY());
-        double mLength = YVector.angle(xv, m);
-        double length0 = YVector.angle(xv, v0);
-        double length1 = YVector.angle(xv, v1);
-
-        // Each point's angle is measured relative to the rectangle-center direction; the point
-        // with the smaller relative angle comes first.
-        if (Angle.addAngle(length0, -mLength) < Angle.addAngle(length1, -mLength))
+        // All directions are taken from the center of the circle, so the ordering does not depend
+        // on where circle and rectangle lie in the plane.
+        double cx = center.getX();
+        double cy = center.getY();
+        double mx = (lu.getX() + dim.getWidth()/2) - cx;
+        double my = (lu.getY() + dim.getHeight()/2) - cy;
+        // A rectangle centered on the circle has no direction; the x axis takes its place.
+        double mAngle = 0;
+        if (mx != 0 || my != 0)
+            mAngle = YVector.angle(xv, new YVector(mx, my));
+
+        // Each point's angle is measured relative to the rectangle-center direction; the points
+        // are inserted into result so that smaller relative angles come first. There are at most
+        // eight of them, two for each edge.
+        double[] angles = new double[r.size()];
+        for (int i = 0; i < r.size(); i++)
         {
-            result[0] = pm0;
-            result[1] = pm1;
+            YPoint hit = (YPoint) r.elementAt(i);
+            YVector v = new YVector(hit.getX() - cx, hit.getY() - cy);
+            double angle = Angle.addAngle(YVector.angle(xv, v), -mAngle);
+            int j = i;
+            while (j > 0 && angles[j - 1] > angle)
+            {
+                angles[j] = angles[j - 1];
+                result[j] = result[j - 1];
+                j--;
+            }
+            angles[j] = angle;
+            result[j] = hit;
         }
-        else
-        {
-            result[0] = pm1;
-            result[1] = pm0;
-        }
 
         return result;
+    }
+
+    /**
+     * Adds a point to the given hits unless the same point is already among them.
+     * Two edges meeting in a corner compute that corner separately, so their results can
+     * differ by rounding. Points that are closer than a tiny fraction of the radius are
+     * therefore taken as one.
+     * @param hits the YPoints found so far
+     * @param p the YPoint to add
+     */
+    private void addHit ( Vector hits, YPoint p )
+    {
+        double tolerance = SAME_HIT * Math.abs( radius );
+        for ( int i = 0; i < hits.size(); i++ )
+            if ( YPoint.distance( (YPoint) hits.elementAt( i ), p ) <= tolerance )
+                return;
+        hits.addElement( p );
     }
 
     /**
